Several callbacks in the conference state listener name their arguments in ways that invite misreading. Stubs generated from the interface inherit these names:

- The local record permission flag is called `hasLocalRecord`, which reads as "a local recording exists".
- The cloud live permission flag is called `isAllow`, while its cloud record twin uses `hasPermission`.
- The camera refusal passes its id as `userId`, while the microphone refusal calls the same kind of id `refuserId`.
- `isStateCtrlled` is misspelled.
- The two invitation callbacks put the inviter id in different positions, and neither documents its arguments.

Arguments should be named and documented so that each value reads as what it is. Method signatures must stay exactly the same, so existing implementers and the native side are unaffected.

This interface is the contract the native layer uses to push conference state into Java. In practice, implementers meet it through parameter names. An IDE stub, an adapter class such as ConfStateNotifyCallback, or an anonymous subclass like the one IMLoginManager builds all start from the names declared here. Because about half the methods carry a single primitive, a wrong or vague name is the only thing that tells a reader what a `true` or an int means. When the name misleads, the implementer writes wrong logic even though the types check.

The clearest case is `onSelfHasLocalRecordPermissionChanged(boolean hasLocalRecord, boolean canStartLocalRecord)`. The existing comment says the two flags are holding the local record permission and being able to start a recording. The first name, though, drops the word permission. Read on its own, `hasLocalRecord` sounds like "a local recording exists". That is the job of `onSelfLocalRecordStateChanged` and `onConfLocalRecordChanged`, not of this callback.

Take the call `(true, false)`. Under today's names an implementer can reasonably read it as "a recording is present but another cannot be started" and, say, show a stop button. What the pair actually says is that the permission is held but starting is not possible right now. With the first parameter named `hasLocalRecordPermission`, the same `(true, false)` reads correctly without consulting anything else.

`onSelfHasCloudLivePermissionChanged(boolean isAllow)` has the same problem in a milder form. Its sibling `onSelfHasCloudRecordPermissionChanged` calls the equivalent value `hasPermission`. `isAllow` also sits directly under `onConfCloudLiveChanged(CloudLiveStatus status)`, so it is easy to read it as "live is allowed to run" rather than "the local user holds the live permission". I want the two permission callbacks to name the same kind of value the same way. I also want a short note saying that broadcast status comes from `onConfCloudLiveChanged`, not from this flag.

The refusal pair is the third inconsistency. `onRefuseOpenMicNotify(int refuserId)` and `onRefuseOpenCameraNotify(int userId)` share one comment that says refusals name the user by an int id. By that comment and by the method names, both ids are probably the id of the user who refused.

The camera variant's `userId` leaves it open whether it is the refuser or the user the camera request was aimed at. Suppose the native side passes 42 to both refusal callbacks. Today a reader gets `refuserId == 42` for the microphone and `userId == 42` for the camera, and may treat the second as a different role. After the fix both arrive as `refuserId == 42`.

The invitation pair already has a comment warning that the two methods order their arguments differently. Only the microphone variant carries that comment, and neither method documents its arguments individually. Someone looking only at `onInviteOpenCameraNotify` sees no warning at all. I want each of the two to state its own argument order and what each position holds. In particular, the inviter id is the third argument for the microphone and the second for the camera.

`onConfCtrlStateNotify(boolean isStateCtrlled)` is a plain misspelling. It propagates into every generated implementation and into any search for the word controlled. I want to correct it to `isStateControlled` and give the method a one-line description of its flag.

The obvious alternative the code suggests is to fix the real inconsistencies at the signature level:
- reorder `onInviteOpenCameraNotify` to match the microphone variant, or
- rename `onSelfAskHelpStatusChange` and similar methods.

Both would change what implementers override. The native side also probably looks these methods up by name and descriptor. So reordering or renaming methods would silently break dispatch or force every implementer to change in lockstep. That is exactly the kind of change the interface makes expensive, as the header comment points out.

Parameter names, by contrast, are not part of an interface method's override contract in Java. An implementer may use any names it likes, and the method descriptor does not include them. That makes renaming parameters and adding argument documentation the one fix that improves every future reader without touching any existing implementer. ConfStateNotifyCallback and the anonymous subclass in IMLoginManager keep compiling and keep receiving exactly the same values in the same positions.

I am deliberately not guessing at semantics the names do not support. For example, I leave the pairing of `onIsAllowOpenCameraChanged` and `onEnableAllowOpenCameraChanged` alone, and I do not document a unit for `onConfVmrMaxDurationChanged`. Documenting those would mean inventing behaviour the interface does not express.

The new Javadoc only restates what the names and the existing comments already establish:
- which flag is a permission,
- which id is the refuser or the inviter,
- which neighbouring callback reports the related state.

The existing comment on the local record callback stays true. I extend it rather than replace it, adding that neither flag says whether a recording exists. I adjust the shared refusal comment so it names the user as the one who refused, instead of just "the user". It now also says the two callbacks carry the same parameter name for the same kind of id. The invitation comment keeps its warning unchanged and gains per-argument tags. The camera variant gets its own description pointing back at the microphone ordering.

Edge cases are limited because no behaviour changes. Overloads are not involved, since every renamed method has a single declaration. No default methods exist, so there is no body that refers to the old names. The header comment's count of 89 methods and its remark that none has a default body both remain accurate. I do not alter those lines.

One long declaration, the local record permission method with its longer first parameter name, would run past the width the file otherwise keeps. I wrap its second parameter onto a continuation line with the usual extra indent.

As for testing, there is nothing behavioural to assert. What should be pinned down is that the contract is unchanged. A reflection check should confirm that `onSelfHasLocalRecordPermissionChanged` still takes two booleans and `onSelfHasCloudLivePermissionChanged` one boolean. It should also confirm that `onRefuseOpenCameraNotify` still takes one int, `onConfCtrlStateNotify` one boolean, and that `onInviteOpenCameraNotify` still takes boolean, int and `InviteOpenCameraReason` in that order. Beyond that, the existing adapter class and the IMLoginManager subclass compiling without change is the practical proof that implementers are unaffected.

@@ -132,13 +132,27 @@
 
     void onConfCloudLiveChanged(CloudLiveStatus status);
 
-    void onSelfHasCloudLivePermissionChanged(boolean isAllow);
+    /**
+     * Reports whether the local user now holds the cloud live permission. The flag carries the
+     * same kind of value as the one in onSelfHasCloudRecordPermissionChanged and is named the same
+     * way: it is the permission itself, not whether a live broadcast is running, which
+     * onConfCloudLiveChanged reports instead.
+     *
+     * @param hasPermission true if the local user holds the cloud live permission
+     */
+    void onSelfHasCloudLivePermissionChanged(boolean hasPermission);
 
     /**
      * Two flags arrive together, so holding the local record permission and being able to start a
-     * recording can differ and must be read separately.
-     */
-    void onSelfHasLocalRecordPermissionChanged(boolean hasLocalRecord, boolean canStartLocalRecord);
+     * recording can differ and must be read separately. Neither flag says whether a local
+     * recording exists or is running; onSelfLocalRecordStateChanged and onConfLocalRecordChanged
+     * report that.
+     *
+     * @param hasLocalRecordPermission true if the local user holds the local record permission
+     * @param canStartLocalRecord true if the local user is able to start a local recording
+     */
+    void onSelfHasLocalRecordPermissionChanged(boolean hasLocalRecordPermission,
+        boolean canStartLocalRecord);
 
     void onSupportAnnotationPermissionChanged(boolean supportAnnotationPermission);
 
@@ -159,7 +173,12 @@
 
     void onSelfCanSwitchToAudienceChanged(boolean isCanSwitchToAudience);
 
-    void onConfCtrlStateNotify(boolean isStateCtrlled);
+    /**
+     * Reports whether the conference state is under control.
+     *
+     * @param isStateControlled true while the conference state is controlled
+     */
+    void onConfCtrlStateNotify(boolean isStateControlled);
 
     void onConfAllowJoinTypeChanged(ConfAllowJoinUserType confAllowJoinType);
 
@@ -191,17 +210,35 @@
      * Arguments are the open flag, the invite type and the inviter's int id.
      * onInviteOpenCameraNotify orders its arguments differently, with the inviter id before the
      * reason, so the two are easy to mix up positionally.
+     *
+     * @param isOpen the open flag of the invitation
+     * @param type the invite type
+     * @param inviterId int id of the user who sent the invitation, passed third
      */
     void onInviteOpenMicNotify(boolean isOpen, InviteOpenMicType type, int inviterId);
 
+    /**
+     * Arguments are the open flag, the inviter's int id and the reason. The inviter id is the
+     * second argument here but the third in onInviteOpenMicNotify.
+     *
+     * @param isOpen the open flag of the invitation
+     * @param inviterId int id of the user who sent the invitation, passed second
+     * @param reason the reason for the invitation
+     */
     void onInviteOpenCameraNotify(boolean isOpen, int inviterId, InviteOpenCameraReason reason);
 
     /**
-     * Refusals name the user by an int id only.
+     * Refusals name the user who refused by an int id only. Both refusal callbacks pass the same
+     * kind of id, the refuser's, so they carry the same parameter name.
+     *
+     * @param refuserId int id of the user who refused to open the microphone
      */
     void onRefuseOpenMicNotify(int refuserId);
 
-    void onRefuseOpenCameraNotify(int userId);
+    /**
+     * @param refuserId int id of the user who refused to open the camera
+     */
+    void onRefuseOpenCameraNotify(int refuserId);
 
     void onConfAttendeeSizeChanged(AttendeeSizeInfo info);
 
